Doctors can upload short videos and list their own with the short-video calls, but the app has no way to change a video's details or remove a video afterwards. The service should offer editing and deleting of a doctor's own short videos, so a mistaken upload can be corrected or withdrawn.

For short videos, the service covers three steps. authorList returns the doctor's own videos, uploadBefore handles both the signature request and the save after the cloud upload, and getClassList and getShortVideoAllow give the metadata around them. All of these create or read videos. Nothing updates or removes one, so once a video is saved through the second uploadBefore call its title, cover or class is fixed. The only way to fix a wrong video is to upload it again, which leaves a duplicate in the author list.

I want two new calls on the same base path and in the same style as the neighbouring POSTs. Each takes a JSON RequestBody with the same Content-Type header, and both use a String payload, the way getAppID does. Mutations like these usually return only a message or an id, so I see no reason to invent a new model type. I considered reusing uploadBefore with an existing video id to overwrite details. But its comment already gives it two meanings depending on the call, and a third meaning hidden in the body would make callers guess. Separate updateVideo and deleteVideo endpoints keep each request obvious. The delete call sits next to authorList, because it acts on entries from that list, and the update call sits next to uploadBefore, because it changes what that call saved. The backend probably exposes these paths under the titan-cms prefix; the exact path names and body fields still have to be checked against the server.

Existing methods keep their signatures, so the fetcher's calls to getWeChatUrl and getAppID compile and behave as before. The fetcher needs matching wrapper methods in a later step. A test should check that deleteVideo and updateVideo issue a POST to "deleteVideo" and "updateVideo" with the JSON content type and pass the body through unchanged.

Take a doctor who saved a video with the wrong title. Today the only options are another uploadBefore round that creates a second entry, or leaving it. With the new calls, updateVideo with a body holding that video's id and the corrected title posts to "updateVideo". deleteVideo with a body holding the id posts to "deleteVideo", after which authorList should no longer return that entry.

@@ -90,6 +90,14 @@
     Observable<FetcherResponse<VideoAuthorList>> authorList(@Body RequestBody body);
 
     /**
+     * 删除医生自己的短视频
+     * 请求体带 authorList 返回的视频id，删除后该视频不再出现在列表中
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("deleteVideo")
+    Observable<FetcherResponse<String>> deleteVideo(@Body RequestBody body);
+
+    /**
      * 视频上传预处理：第一次返回上传签名和视频id，第二次带云点播结果保存视频
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -97,6 +105,14 @@
     Observable<FetcherResponse<VideoUploadBeforeInfo>> uploadBefore(@Body RequestBody body);
 
     /**
+     * 修改已保存的短视频信息（标题、封面、分类等）
+     * 请求体带视频id和要修改的字段，不会重新上传视频文件
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("updateVideo")
+    Observable<FetcherResponse<String>> updateVideo(@Body RequestBody body);
+
+    /**
      * 短视频能否关联商品
      */
     @GET("getShortVideoAllow")
